The helpers in the launcher activity test have grown apart. The Lua-callback wait and the wait for the "oaid: " log line each run their own poll of the main looper, with the same 250 rounds and 20 ms pauses. The two waits fail differently. Each test also repeats the activity launch and the "find the latest dialog and click it" idiom.

The test file should have a single way to wait for a log line, launch the activity, drive the looper and press a button on the current dialog. Every existing check must stay at least as strict as it is now.

The test drives the activity through three flows: first start with consent, later start with consent already stored, and refusal. Around those flows sit a few private helpers. `awaitLua` polls up to 250 times. Each round idles the main looper, scans the `Cocos2dxLuaJavaBridge.TAG` log for a message starting with `name + "("`, and sleeps 20 ms. When a message matches, it returns the text between the parentheses. Otherwise it throws `AssertionError(name + " was not called")`. `click` looks up a view by resource id on a given dialog, performs the click and idles the looper.

The first test then writes the same polling again by hand for the "DL_SDK" tag. A `for` loop with a 250 bound folds its exit condition into the loop header as a `noneMatch` stream. It idles the looper and sleeps 20 ms, and afterwards an `assertTrue` with an `anyMatch` stream checks the same condition a second time. So the wait-for-log logic exists twice, in two shapes, with the same limits written out twice. Anyone who tunes the timeout or the pause has to find both. The two versions also fail differently: the Lua wait says which call is missing, while the oaid wait ends in a bare `assertTrue` failure with no message.

The smaller repeats add to this. `Robolectric.buildActivity(AppActivity.class).setup()` appears in all three tests. Two of them also call `.get()`. `click(ShadowDialog.getLatestDialog(), ...)` appears three times, and every caller passes the latest dialog. `shadowOf(Looper.getMainLooper()).idle()` is written out in three places.

My plan is to pull the polling into one helper that takes a log tag, a message prefix and a failure text. It returns the first matching message, or throws `AssertionError` with that text once the 250 rounds run out. `awaitLua` becomes a thin wrapper over it. It passes the bridge tag, `name + "("` and the same `name + " was not called"` text as before, then cuts out the argument with the same `substring` arithmetic. For a bridge log of `Java_call_pay_back(false)` and the name `Java_call_pay_back`, the match is the whole message. The substring from index 19 (name length 18 plus one) up to the length minus one gives `false`, the same value as today.

The oaid wait becomes a single call to the new helper with tag "DL_SDK" and prefix "oaid: ". I could have kept a generic predicate-based wait instead, closer to the stream lambdas the oaid loop uses now. But both real uses are prefix checks on a tagged log, and a prefix parameter keeps each call readable without a lambda. If a non-prefix condition ever shows up, widening the parameter is easy.

Strictness has to stay the same. Today, if no "oaid: " line appears within 250 rounds, the loop ends and `assertTrue` fails. Under the new helper the same case throws `AssertionError("oaid was not logged")`. That is still a failure, now with a message. If the line is there from the start, today's loop exits at once without idling and the assertion passes. The new helper idles once before it finds the line and returns, which is harmless because idling a drained looper does nothing. The return value is simply ignored at that call site. No check is loosened.

The activity launch moves into a `launch()` helper that returns the built activity via `.setup().get()`. The later-start test currently ignores the controller `setup()` returns, so calling `launch()` and dropping the result there behaves the same. The activity is still created, started and resumed. The other two tests keep the returned activity exactly as they hold it now.

The click helper changes shape. Since every call site passes `ShadowDialog.getLatestDialog()`, the helper can take only the resource id and fetch the latest dialog itself. It stays private, so nothing outside the test depends on its signature. After that, the `Dialog` type no longer appears anywhere in the file. The lambda in the later-start test works on an inferred parameter type, so the `android.app.Dialog` import goes away instead of lingering unused.

Looper idling gets its own small helper, `idleMainLooper()`. The poll and the click helper both call it, so the main-looper handling sits in one spot. Robolectric's paused looper mode is what makes these idles necessary. If the looper strategy ever changes, one method is the place to look.

One edge case is ordering in the first test. The privacy agree click still idles the looper before `assertTrue(YSDKApi.started)`, because the new click helper idles just as the old one did. The back-press flow still shows a custom dialog, and the click reaches it through `getLatestDialog()` right after `onBackPressed`, exactly as before. The refusal test still clicks "dl_sdk_privacy_disagree" on the latest dialog and then asserts `isFinishing()`.

Another is that the Lua wait returns the first matching log entry. If a callback were logged twice, the earlier one wins, as it does now, because the scan order over `getLogsForTag` is unchanged. `ShadowLog` is not cleared between the pay and login waits in the same test. Since the names differ, a login match can never satisfy the pay wait, and that holds both before and after.

Nothing changes in what the tests assert or in the order of their steps. Each test keeps the same assertions in the same order. The only difference a reader of failures will see is that a missing oaid line now fails with "oaid was not logged" instead of an unlabelled assertion error. Nothing outside this file calls into it, so the private helper changes have no callers to keep compatible.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
@@ -50,22 +49,35 @@
         backend.stop();
     }
 
-    private static String awaitLua(String name) throws InterruptedException {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AppActivity launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static String awaitLog(String tag, String prefix, String failure) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-                if (item.msg.startsWith(name + "(")) {
-                    return item.msg.substring(name.length() + 1, item.msg.length() - 1);
+            idleMainLooper();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.startsWith(prefix)) {
+                    return item.msg;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(name + " was not called");
+        throw new AssertionError(failure);
     }
 
-    private static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourcesUtil.getId(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static String awaitLua(String name) throws InterruptedException {
+        String msg = awaitLog(Cocos2dxLuaJavaBridge.TAG, name + "(", name + " was not called");
+        return msg.substring(name.length() + 1, msg.length() - 1);
+    }
+
+    private static void clickOnLatestDialog(String id) {
+        ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId(id)).performClick();
+        idleMainLooper();
     }
 
     private static String loginToken() {
@@ -76,29 +88,25 @@
 
     @Test
     public void firstStartAsksForConsentThenLogsInAndHandsTheTokenToLua() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch();
         assertFalse(YSDKApi.started);
-        click(ShadowDialog.getLatestDialog(), "dl_sdk_privacy_agree");
+        clickOnLatestDialog("dl_sdk_privacy_agree");
         assertTrue(YSDKApi.started);
         assertEquals(loginToken(), awaitLua("Java_call_login_back"));
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("DL_SDK").stream().noneMatch(l -> l.msg.startsWith("oaid: ")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowLog.getLogsForTag("DL_SDK").stream().anyMatch(l -> l.msg.startsWith("oaid: ")));
+        awaitLog("DL_SDK", "oaid: ", "oaid was not logged");
 
         ChannelSdkUtil.doSdkPay("order-1");
         assertEquals("false", awaitLua("Java_call_pay_back"));
 
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), "dl_sdk_custom_dialog_right");
+        clickOnLatestDialog("dl_sdk_custom_dialog_right");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterStartLogsInStraightAway() throws Exception {
         LauncherSharedUtils.setPrivacyIsAgree(RuntimeEnvironment.getApplication(), true);
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launch();
         assertTrue(YSDKApi.started);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(ResourcesUtil.getId("dl_sdk_privacy_agree")) != null));
         assertEquals(loginToken(), awaitLua("Java_call_login_back"));
@@ -106,8 +114,8 @@
 
     @Test
     public void disagreeFinishes() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), "dl_sdk_privacy_disagree");
+        AppActivity activity = launch();
+        clickOnLatestDialog("dl_sdk_privacy_disagree");
         assertTrue(activity.isFinishing());
     }
 }
